The user accounts screen lets someone expand a member to see their jobs, but it only ever shows the first one. A member with three jobs looks the same as a member with one, and the rest cannot be reached from this list.

Add a checkable "Show all jobs" item to the screen's options menu. It is off by default, so rows keep showing one job. Switching it should change rows that are already expanded straight away, in both directions, without loading their jobs again. The choice should survive rotation, but need not be remembered between visits.

When jobs arrive for a member, onJobsReadyForUser receives the whole JobList and then throws most of it away. It starts with an empty limitedJobs, and if jobs.size() is above zero it replaces that with a list holding only jobs.get(0). That shortened list is all the adapter gets through updateServices. The limit is deliberate, as the comment says, but it is fixed: nothing on the screen lets the user lift it, and nothing hints that other jobs exist.

The data needed for the option is therefore already in hand. loadJobsForUser is called with a user id and a position, and the callback brings back a list whose size the code checks before taking the first element. I don't need a different request or a second presenter call, only a choice about how much of the list to pass on.

I put the choice in the options menu as a checkable item. The alternative is an extra on the launch intent, but the administration screen opens this one through a static launch that takes only a context, and a choice fixed at launch would be less useful than one the user can flip while looking at the list. The toolbar is already installed as the support action bar, so a menu has a place to appear and no layout has to change.

The item is created in code with menu.add rather than from a menu resource, because this work stays within the one class. That means the title is a string constant and not a translated resource. It is a small cost, and moving the text into resources later touches only one line. The handler returns super for every other item, so the up arrow enabled in setUpActionBar still goes wherever it goes today.

The simplest version would just read a boolean in onJobsReadyForUser. That is not enough, because flipping the item would then do nothing to rows that are already open; the user would have to collapse and expand each one to see the difference. To fix that, the screen has to remember the full lists it was given, since the adapter has only ever received the shortened ones.

Asking the presenter again for every open row would also work, but it costs a load per row for data that has just been delivered, and the rows would change at different moments. I keep the lists in a SparseArray keyed by position instead. Position is the key the code already uses in both directions, passing it to loadJobsForUser and getting it back in the callback, so the key needs no translation.

Only expanded rows belong in that array. expandServiceList registers the position with a null value just before it asks for the jobs, and collapseServiceList, which is empty today, removes it. The null means the row is open and its load is still running. Registering before the call matters in case the presenter answers synchronously; doing it afterwards would overwrite a list that had already arrived.

That registration also settles a race. If someone expands a row and collapses it before the jobs arrive, the callback finds no entry for the position and does not store the list. It still calls updateServices, exactly as the present code does for a late result, so I am not changing what the adapter sees there. The difference is only that a later flip of the menu item leaves that collapsed row alone.

The stored positions are only meaningful for the member list they were taken from. onUsersReady hands a new list to updateMembers, and after that position 2 may be someone else. I clear the array there first, so one member's jobs cannot be pushed into another member's row by the menu item. If the adapter keeps rows open across updateMembers, such a row would simply wait for its next expansion to follow the setting; that is harmless.

The decision on how many jobs to pass on moves into one helper used by both the callback and the menu handler. Take a member with jobs A, B and C at position 2. The present lines give updateServices position 2 and a list of A alone, always. With the item unchecked the new lines give the same A alone; with it checked they give A, B, C in that order. Checking it while the row is open sends the three-element list at once, and unchecking it sends A again.

A member without jobs gets an empty list today, and that holds in both modes: the smaller of 0 and 1 is 0, and the full size is also 0, so the copying loop never runs. A member with exactly one job gets that one job either way. The helper always builds a fresh JobList, even when everything is shown, so whatever the adapter does with the list it receives cannot alter the full list I am keeping.

Rotation normally creates a new activity instance, so the flag goes into the saved instance state and is read back in onCreate, before the menu is built and before any jobs can arrive. The lists themselves are not saved; the new instance starts with an empty array and fills it as rows are expanded. Opening the screen afresh has no saved state, so it starts with the item unchecked, which matches what people see now.

One thing I have to check by hand is how the adapter draws a row with more than one job. updateServices takes a JobList rather than a single job, so it probably lays out every element, but it has only been given zero or one from this screen. I also want to confirm that a call to updateServices on an open row leaves it open, since the menu handler now makes that call a second time for the same position.

Tests should pin down the unchanged default first: three jobs in, one job out, and an empty list for a member with none. Then they should cover the option itself: three in, three out in the same order, and a flip each way on an expanded row producing a new updateServices call without another loadJobsForUser. The remaining cases are a collapsed row that receives nothing on a flip, a row still loading that is skipped and then follows the new setting when its jobs arrive, a fresh member list that empties what is remembered, and a recreated screen that keeps the checked state.

@@ -4,7 +4,8 @@
  * empty MembersAdapter; onResume attaches the presenter once and requests users, which arrive in
  * onUsersReady and replace the adapter's members. The adapter reports row actions through the
  * OnUserActionListener callbacks, and expanding a row asks the presenter for that user's jobs,
- * which return to onJobsReadyForUser with the same position. Phone calls pass through a CALL_PHONE
+ * which return to onJobsReadyForUser with the same position. A checkable menu item switches the
+ * expanded rows between the first job and all jobs. Phone calls pass through a CALL_PHONE
  * runtime permission check, with the number held in a field until the permission result arrives.
  */
 package com.lanlavex.fieldpulse.ui.activities;
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,22 @@
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 5698;
 
+    /**
+     * Id and title of the checkable menu item that lifts the job limit.
+     */
+    private static final int MENU_SHOW_ALL_JOBS = 1;
+    private static final String TITLE_SHOW_ALL_JOBS = "Show all jobs";
+
+    /**
+     * Number of jobs an expanded row shows while the menu item is unchecked.
+     */
+    private static final int DEFAULT_JOB_COUNT = 1;
+
+    /**
+     * Saved state key for the menu item's checked state.
+     */
+    private static final String STATE_SHOW_ALL_JOBS = "show_all_jobs";
+
     @BindView(com.lanlavex.simplysend.R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(com.norneren.engage.R.id.toolbar) Toolbar toolbar;
     @BindView(com.norneren.engage.R.id.loadingLayout) View loadingLayout;
@@ -59,6 +79,15 @@
      * phone tap.
      */
     private String numberToCall;
+    /**
+     * True while expanded rows show every job instead of the first DEFAULT_JOB_COUNT.
+     */
+    private boolean showAllJobs;
+    /**
+     * Full job lists of the expanded rows, keyed by position. The value is null while the jobs of
+     * that row are still loading.
+     */
+    private final SparseArray<JobList> expandedJobs = new SparseArray<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, UserAccountsActivity.class));
@@ -70,6 +99,10 @@
 
         setContentView(com.lanlavex.fieldpulse.R.layout.activity_user_accounts);
         setUpActionBar();
+
+        if (savedInstanceState != null) {
+            showAllJobs = savedInstanceState.getBoolean(STATE_SHOW_ALL_JOBS, false);
+        }
 
         fieldpulseComponent().userAccountsScreenComponent().build().inject(this);
 
@@ -113,6 +146,8 @@
 
     @Override
     public void onUsersReady(UserList members) {
+        // The remembered positions belong to the previous members.
+        expandedJobs.clear();
         mAdapter.updateMembers(members);
     }
 
@@ -123,16 +158,66 @@
 
     @Override
     public void onJobsReadyForUser(JobList jobs, String user, int position) {
-        // Only the first job of the user is shown
-        JobList limitedJobs = new JobList();
-        // A user with three jobs gets a one-element list holding jobs.get(0); a user with none
-        // gets an empty list, so updateServices still receives a list for that position.
-        if (jobs.size() > 0) {
-            limitedJobs = new JobList(1);
-            limitedJobs.add(jobs.get(0));
-        }
-
-        mAdapter.updateServices(position, limitedJobs);
+        // The full list is remembered only while the row is expanded; a result for a row that was
+        // collapsed in the meantime is still passed on to the adapter.
+        if (expandedJobs.indexOfKey(position) >= 0) {
+            expandedJobs.put(position, jobs);
+        }
+
+        mAdapter.updateServices(position, jobsToShow(jobs));
+    }
+
+    /**
+     * Copies the jobs a row should show. A user with three jobs gets a list holding jobs.get(0), or
+     * all three while showAllJobs is set; a user with none gets an empty list either way.
+     */
+    private JobList jobsToShow(JobList jobs) {
+        int count = showAllJobs ? jobs.size() : Math.min(jobs.size(), DEFAULT_JOB_COUNT);
+        JobList shownJobs = new JobList();
+        for (int i = 0; i < count; i++) {
+            shownJobs.add(jobs.get(i));
+        }
+        return shownJobs;
+    }
+
+    /**
+     * Passes the remembered jobs of every expanded row to the adapter again, without a new load.
+     */
+    private void refreshExpandedJobs() {
+        for (int i = 0; i < expandedJobs.size(); i++) {
+            JobList jobs = expandedJobs.valueAt(i);
+            // Rows that are still loading pick up the setting in onJobsReadyForUser.
+            if (jobs != null) {
+                mAdapter.updateServices(expandedJobs.keyAt(i), jobsToShow(jobs));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_JOBS, Menu.NONE, TITLE_SHOW_ALL_JOBS)
+                .setCheckable(true)
+                .setChecked(showAllJobs);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_JOBS) {
+            // The framework does not flip the check mark of a menu item by itself.
+            showAllJobs = !showAllJobs;
+            item.setChecked(showAllJobs);
+            refreshExpandedJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_JOBS, showAllJobs);
     }
 
     /**
@@ -157,13 +242,15 @@
         User user = mAdapter.getTeamMember(position);
         // Users without an id start no job load when their row is expanded.
         if (user != null && user.getId() != null) {
+            // Registered before the load, so that a result arriving at once is remembered.
+            expandedJobs.put(position, null);
             presenter.loadJobsForUser(user.getId(), position);
         }
     }
 
     @Override
     public void collapseServiceList(int position) {
-
+        expandedJobs.remove(position);
     }
 
     @Override
